Parts of the consult page have no way to learn that conversation data has arrived or been refreshed. The method that takes the data is final and stores it silently, so a part can only ask for it and may get null. Let a part react whenever data for its session is stored, and give it both the data it was last told about and the current data. The call must never reach a half-constructed part or one already destroyed. It may come slightly later, and several quick updates may arrive as one. Parts that don't care must behave as before.

The gap is in how conversation data reaches a page part. setConversationInfo is public and final, and its comment says that data whose visitId matches the sessionId is stored and the activity's extras are merged into arguments. After the merge the method simply ends. Because it is final, a subclass cannot override it to notice the moment, and the getter's comment says it is null until matching data arrives. A part that wants to draw something from the data has to guess when to ask.

This matters for real callers. QuickActionComponent puts the result of getConversationInfo() straight into a bundle, so it passes on whatever happens to be there at that moment. A part that wants to enable an action or fill a label only once the data is in has nothing to hang that on. Refreshes are just as silent: a second matching call replaces the stored object and nobody hears of it.

The natural shape is a protected method with an empty body that the base class calls and a subclass may override. Dropping final from setConversationInfo would also open the moment up, but then any subclass could forget the super call or bypass the session check that the base class exists to enforce. A listener list would be heavier than needed, since the only interested party is the subclass itself.

The harder question is when to make the call. The base constructor reads sessionId and then calls host.addController(this), and ConsultDetailActivity passes its current data to the controller from its own addController. So the first setConversationInfo can run while the base constructor is still on the stack. A direct call to an overridable method there would reach a subclass whose own fields are not yet set, and an override that touches a view would probably fail on null. The constructor already warns of the same hazard for the bus registration.

Posting the call through the handler avoids this. The posted work waits for the current message on that looper to finish, and by then the subclass constructor has completed, since a controller is built within one message. The handler and the new delivery Runnable are both set up by field initialisers, which run before the base constructor body, so they are ready even when data comes in through addController. I want a comment at that line, because the reason for posting is not obvious from the setter alone.

Going through the handler also fits the existing lifecycle. The class comment says onDestroy drops pending handler work, so a delivery still waiting at that point goes with it. What remains is data handed over after destruction. The destroyed flag is set at the top of onDestroy, so the scheduling step can check it and post nothing. Storing itself stays as it is in that case; only the notification is withheld.

Several updates may arrive before the looper gets round to the first. Telling the part about each would make it redraw several times for the same data, since the delivery reads the stored field when it runs. I therefore keep one Runnable instance, remove any waiting copy and post it again. The single instance is what makes the removal work, because removeCallbacks matches on the Runnable object.

For the arguments of the call I pass the previous and the current data. A part often needs to tell the first arrival from a refresh, or to see whether the piece it displays has changed, and without the older object every subclass would keep its own copy. Because deliveries can be merged, previous has to mean the data last delivered and not merely the data stored before, so the class needs a second field for it.

Take a controller with sessionId "a" that receives an object A with visitId "a" while it is being constructed. Today A is stored, the activity's extras are merged into arguments, and nothing else happens. With the new behaviour A is stored just as before, and once construction is over the part is called with null as previous and A as current. If B, also with visitId "a", arrives in a later message, the next call gets A and B.

If A, B and C all arrive for "a" within one message, today the part ends up holding C without knowing it. Under the new behaviour it gets one call with null and C. An object with visitId "b" is neither stored nor announced, because scheduling sits inside the same branch as the extras merge. That position also means arguments already holds the merged extras when the part is called.

One case deserves a sentence in the documentation: the same object may be handed over twice after being changed in place. I do not suppress that, since the contents may be new even though the reference is not. The part is called again with previous and current being the same object. Comparing references to skip such calls would hide genuine refreshes, and comparing contents would rely on an equals that I would have to check first.

Existing parts override nothing, so for them the only effect is a posted Runnable that ends in an empty method. Tests should pin down that nothing is called during construction even when the host supplies data from addController, that the first call has null as previous, and that updates made before the looper runs collapse into one call with the newest data. They should also cover a foreign visitId producing no call, and silence after onDestroy both for a waiting delivery and for data that arrives later.

@@ -3,7 +3,8 @@
  * and registers the controller with the host and with the default EventBus; onDestroy undoes the
  * bus registration and drops pending handler work. show and hide switch the view from getView
  * between visible and gone. Conversation data is kept only when it belongs to this controller's
- * session.
+ * session; subclasses learn about it through onConversationInfoChanged, which is always posted
+ * and never called from inside the constructor.
  */
 package com.taobao.selvodor.consult;
 
@@ -37,6 +38,21 @@
 
     private boolean destroyed = false;
     private ConsultDetailListOutData conversationInfo;
+    /**
+     * The data last passed to onConversationInfoChanged as current. Null before the first call.
+     */
+    private ConsultDetailListOutData deliveredConversationInfo;
+    /**
+     * A single instance, so that a delivery still waiting in the handler can be replaced.
+     */
+    private final Runnable conversationInfoDelivery = new Runnable() {
+        @Override
+        public void run() {
+            ConsultDetailListOutData previous = deliveredConversationInfo;
+            deliveredConversationInfo = conversationInfo;
+            onConversationInfoChanged(previous, deliveredConversationInfo);
+        }
+    };
 
     /**
      * Subclasses must call onDestroy, or the EventBus keeps its reference to this controller.
@@ -49,6 +65,8 @@
             this.arguments = new Bundle();
         }
         this.sessionId = this.arguments.getString("sessionId");
+        // The host may call setConversationInfo from inside addController, when no subclass field is
+        // set yet. That is why onConversationInfoChanged is posted and not called directly.
         host.addController(this);
         // Registration happens in the base constructor, before any subclass fields are set.
         EventBus.getDefault().register(this);
@@ -75,6 +93,10 @@
         }
     }
 
+    /**
+     * A waiting onConversationInfoChanged call is dropped with the other handler work, and data
+     * that arrives later no longer schedules one.
+     */
     @CallSuper
     public void onDestroy() {
         destroyed = true;
@@ -90,6 +112,8 @@
      * Example: with sessionId "a" and visitId "a", the data is stored and the activity's extras
      * are merged into arguments, overwriting keys with the same name. A different visitId, or null
      * data, leaves both unchanged.
+     * Each time data is stored, a call to onConversationInfoChanged is scheduled, unless the
+     * controller is already destroyed.
      */
     public final void setConversationInfo(ConsultDetailListOutData conversationInfo) {
         // 只接受当前会话的数据
@@ -103,7 +127,33 @@
                     arguments.putAll(bundle);
                 }
             }
+            scheduleConversationInfoDelivery();
         }
+    }
+
+    private void scheduleConversationInfoDelivery() {
+        if (destroyed) {
+            return;
+        }
+        // 合并尚未送达的通知，只送达最新的数据
+        handler.removeCallbacks(conversationInfoDelivery);
+        handler.post(conversationInfoDelivery);
+    }
+
+    /**
+     * Override to react when conversation data for this session arrives or is refreshed. Does
+     * nothing by default.
+     * The call comes through the handler, after setConversationInfo has returned and the extras
+     * are merged into arguments. Updates that follow each other before it runs are delivered as
+     * one call with the newest data.
+     *
+     * @param previous the data of the last call, null on the first one. It is the same object as
+     *                 current when the host hands over one instance again.
+     * @param current  the data now returned by getConversationInfo, never null
+     */
+    protected void onConversationInfoChanged(ConsultDetailListOutData previous,
+                                             ConsultDetailListOutData current) {
+
     }
 
     /**
